The salesperson confirmation screen lets the user submit without having picked anyone. If the 11-digit lookup finds nobody, nothing happens at all. If the user closes the selection dialog, or clears a previous pick and pastes a new number, submit still goes ahead with either no salesperson or the old one.

Submitting should only work once a salesperson has been chosen for the number currently in the field. Pressing submit without a choice should bring the selection back, or explain what is missing. An empty lookup should tell the user that no salesperson matches the number.

Today the submit listener checks only that the field holds at least 11 characters, then passes `mSelectedSalesPerson` to `presenter.addCCbContract`. The comment above that check already admits the value can be null when nothing was picked from the dialog. Besides the activity and the loading dialog, that call receives only `addressListBean` and that object, not the typed text, so a null pick probably means the number the user entered never reaches the request. That is the gap I want to close, together with the two paths that lead to it.

The first path is an empty lookup. `setSaleList` copies the result into `mSalesPerson` and calls `onSaleClicked`, which returns silently for an empty list. The user types "13800000000", the presenter answers with no candidates, and no dialog, toast or other change appears. Submit is then accepted with 11 characters and a null selection. I want `setSaleList` to catch the empty result itself, drop any selection, and show a toast saying no salesperson matches the number. It should not call `onSaleClicked`.

The second path is stale state in the text watcher. The empty-text branch returns early, before the reset logic further down, and the cancel button reaches exactly that branch through `setText(null)`. A pick made earlier therefore survives a cancel. If the user then pastes a full number in one step, the watcher jumps straight from empty to the 11-character branch, which starts a lookup but never touches `mSelectedSalesPerson`. If that lookup finds nobody, submit sends the previous person. So the empty branch should clear the selection, clear `mSalesPerson` and reset `hadSelected`. The branch for lengths other than 11 should clear `mSalesPerson` along with the selection, since candidates found for another number no longer describe what is in the field. The `hadSelected` path must stay untouched there. It is the echo of `selectedResult`'s own `setText`, and at that moment `mSalesPerson` still has to line up with the index that was just used.

With the state kept consistent, submit can rely on it. When `mSelectedSalesPerson` is null, submit returns without calling the presenter. If candidates for the current number are still in `mSalesPerson`, it reopens the dialog through `onSaleClicked`, so someone who dismissed the dialog by accident gets it back with the same labels. If there are none, it shows a toast asking for a number and a choice from the list. I prefer reopening the dialog to simply refusing, because the lookup has already been paid for and the candidates are valid.

I also considered disabling the submit button until a pick exists. That would mean keeping visibility and enabled state in sync across `initData`, the watcher and `selectedResult`, and the isSync branch already hides the button outright. A guard at the moment of submit is smaller and cannot drift. The existing length check and its message stay first and unchanged, and a valid pick still goes to `addCCbContract` exactly as before.

Edge cases. When isSync is 1, `initData` puts the stored sale name into the disabled field and hides submit, so the new guard never runs there. The watcher may still clear state on that `setText`, but nothing reads it afterwards. Clearing `hadSelected` in the empty branch is harmless, because `selectedResult` never sets empty text. `onSaleClicked` builds labels from the current field text, and the reopen path runs while the field still holds the looked-up 11 digits, so the labels match the first dialog.

Some examples. The user types "13800000000", gets two candidates and dismisses the dialog. Today, submit calls the presenter with null. After the change, the dialog with both "name-phone" labels appears again. The user picks someone, cancels, pastes "13900000000", and the lookup returns an empty list. Today, submit sends the earlier person. After the change, a toast reports that no salesperson matched, the selection is null, and submit only shows the reminder toast.

A Robolectric test can pin this down. It should feed `setSaleList` an empty list and check the toast. It should set 11 digits, call `setSaleList` with one entry, skip `selectedResult`, click submit, and verify the presenter's add call is not made. It should also confirm that after `selectedResult(0)` and then the cancel click, submitting with a fresh number does not send the old person.

@@ -62,7 +62,8 @@
 
     /**
      * Candidates from the last setSaleList call; selectedResult indexes into it, so its order must
-     * match the labels built by onSaleClicked.
+     * match the labels built by onSaleClicked. Emptied when the field stops holding the number they
+     * were looked up for, so submit can offer them again only while they still apply.
      */
     private List<SalesPerson> mSalesPerson = new ArrayList<>();
 
@@ -156,6 +157,12 @@
     public void setSaleList(List<SalesPerson> salesList) {
         mSalesPerson.clear();
         mSalesPerson.addAll(salesList);
+        if (CollectionUtil.isEmpty(mSalesPerson)) {
+            // 没有匹配的业务员,提示用户而不是静默返回
+            mSelectedSalesPerson = null;
+            CommonUtil.sendToast(mContext, "未查询到该手机号对应的业务员");
+            return;
+        }
         onSaleClicked(mSalesPerson);
     }
 
@@ -219,6 +226,11 @@
             String saleTel = String.valueOf(charSequence);
             if (TextUtils.isEmpty(saleTel)) {
                 ivCancel.setVisibility(View.GONE);
+                // Emptied, usually by the cancel button: the old pick and candidates no longer
+                // belong to the field.
+                mSelectedSalesPerson = null;
+                mSalesPerson.clear();
+                hadSelected = false;
                 return;  // 长度为0不进行推荐查询
             }
             ivCancel.setVisibility(View.VISIBLE);
@@ -233,6 +245,7 @@
             } else if (saleTel.length () != 11) {
                 if (!hadSelected) {
                     mSelectedSalesPerson = null;
+                    mSalesPerson.clear();
                 } else {
                     hadSelected = false;
                 }
@@ -253,14 +266,23 @@
             CrashTrail.getInstance().onClickEventEnter(view, CcbContractBySaleActivity.class);
             VdsAgent.onClick(this, view);
 
-            // Asks only for at least 11 characters; mSelectedSalesPerson can still be null here if
-            // nothing was picked from the dialog.
+            // Needs at least 11 characters and a salesperson picked from the lookup dialog; without
+            // a pick the dialog is offered again, or the user is asked to look the number up first.
             if (TextUtils.isEmpty(et_sale.getText().toString()) ||
                     et_sale.getText().toString().length() < 11) {
                 CommonUtil.sendToast(mContext, "请输入业务员手机号");
                 return;
             }
 
+            if (mSelectedSalesPerson == null) {
+                if (!CollectionUtil.isEmpty(mSalesPerson)) {
+                    onSaleClicked(mSalesPerson);
+                } else {
+                    CommonUtil.sendToast(mContext, "请输入业务员手机号并从列表中选择");
+                }
+                return;
+            }
+
             presenter.addCCbContract(mActivity, addressListBean,
                     mSelectedSalesPerson,dialogLoad);
         }
